When the chunk's changed signal fires, listeners only get the chunk itself. They cannot tell which elements the new page brought, where those elements start, or how many of them are viewable. A list view that wants to insert just the new rows, or keep its scroll position, has to copy and compare the whole element list before and after every load-more. The chunk should remember how its run is split into pages: where each page starts, how many elements and viewable elements it holds, and which href it came from. It should also be able to say which page holds a given index.

Today the chunk is a flat list. The constructor copies the first elements into `_elements`, and each accepted `addPage` appends whatever `_collection.createElements(page.items, _elements.size())` returns. Then `_changedSignal.dispatch(this)` fires with the chunk as its only payload. After the append, nothing records where the old elements ended and the new ones began. The page's href is compared against `_nextPageHref`, and only `page.nextHref` survives, so that information is lost too.

The result is that every listener of `getChangedSignal` has to rebuild the boundary itself. It can remember `currentSize()` from the previous dispatch and take the difference, but that only works if it saw every dispatch. It also breaks when a listener subscribes late. The viewable side is worse. `currentViewableSize()` and `getViewableElement` walk the entire element list through `viewable()` on every call. A listener that wants to know which viewable rows appeared has to snapshot the whole viewable list before and after and compare them. The chunk already knows the answer at the moment it appends, so it should keep it.

My plan is to keep two parallel lists next to `_elements`. `_pageStarts` holds the index of each page's first element, and `_pageHrefs` holds the href the page was read from. The constructor records page 0 with start 0 and a null href, because the initial elements did not come through `addPage` and the chunk does not know their href. So there is always at least one page, even when the chunk starts out empty, and the chunk's own page is never a special case in the queries.

In `addPage` I capture `start = _elements.size()` before appending and pass that same value to `createElements`, so nothing changes about what the collection receives. I record the page only after the try/catch. If `createElements` throws a `SQLException`, the catch rethrows as `IllegalStateException`, no elements are appended, and no page is recorded either. A page rejected because its href is not the current `_nextPageHref` returns before reaching this point, so skipped pages leave no trace, just as they leave no dispatch today. A page with a null href is still accepted, as it is now, and is recorded with a null source href.

I considered changing the signal payload to carry the added range. That would mean changing `Signal<CollectionChunk>` and `SignalImpl<CollectionChunk>`, which every listener already compiles against. It is also less useful than a queryable record. With page bookkeeping, a listener that reacts to a dispatch simply looks at the last page, because a dispatch always follows exactly one recorded page. A listener that joins later can still look up any earlier page. So the signal type stays the same, and I only extend its comment to say that the added elements form the last page.

The queries go where their neighbours already are. `getPageCount`, `getPageStart`, `getPageSize`, `getPageSourceHref` and `getPageOf` sit with the size methods. `getPageElements` sits beside `getElements` and, like it, returns a fresh copy, here built from a `subList` of `_elements`. The viewable counterparts, `getViewablePageStart` and `getViewablePageSize`, sit beside `getViewableElement`. All of them are `synchronized`, matching the other readers, so they cannot see a half-finished append. The append and the page recording happen together inside `addPage`'s `synchronized (this)` block.

A page's end is the next page's start, or `_elements.size()` for the last page. A private `pageEnd` captures this so the size, element and viewable queries all agree. A private `checkPage` throws `IndexOutOfBoundsException` for a page number outside `0.._pageStarts.size() - 1`. It names the page and the chunk through `toString`. That call re-enters the chunk's monitor through `currentSize()` and `totalSize()`, which is fine because Java monitors are reentrant. I throw rather than return a sentinel because a page number is something the caller got from `getPageCount`, so a bad one is a caller bug.

`getPageOf` is different. Its argument is an element index that a view may hold from an older layout, so it returns -1 for an index below 0 or at or beyond `_elements.size()` instead of throwing. Empty pages are the edge case to get right. A page that brought zero items has the same start as the page after it, or a start equal to the current size if it is the last one. I walk the starts from the last page backwards and return the first page whose start is not greater than the index. If an empty page and the following page share start s, index s belongs to the later, non-empty page, and the backward walk finds that one first. A trailing empty page has start equal to the size, which is greater than any valid index, so it is skipped. Page 0 starts at 0, so the loop always finds a page for a valid index. The final -1 is only a fallback.

For the viewable counts I add `countViewable(from, to)`. It applies the same `_collection.isVisible(element.getContentEntityId())` test as `viewable()` to a range of `_elements`. `getViewablePageStart(page)` counts the viewable elements before the page's start. `getViewablePageSize(page)` counts those inside the page. Added together over all pages, the sizes equal `currentViewableSize()`. Both are recomputed on every call, like the existing viewable methods, and I deliberately store nothing about visibility. The visibility data belongs to the collection and can change between calls. A stored viewable count per page would go stale without any notice to the chunk, while element indices and page starts change only through `addPage`.

Here is a concrete case. A chunk is made with 20 elements and a next href h2. Then `addPage` arrives with `page.href` equal to h2 and 20 items, 3 of which the visibility data hides. Today the listener sees `currentSize()` 40 and `currentViewableSize()` 37 and nothing else. With the bookkeeping, `getPageCount()` is 2, `getPageStart(1)` is 20, `getPageSize(1)` is 20, `getPageSourceHref(1)` is h2 and `getPageSourceHref(0)` is null. If the first 20 elements are all visible, `getViewablePageStart(1)` is 20 and `getViewablePageSize(1)` is 17. `getPageOf(25)` gives 1, `getPageOf(40)` gives -1, and `getPageSize(2)` throws.

A second case covers an empty page. A page with href h3 whose items produce nothing still moves `_nextPageHref` forward and dispatches, as today. It now also records a third page with start 40 and size 0. `getPageOf(39)` still answers 1, and `getViewablePageSize(2)` is 0, so a listener inserts nothing.

Nothing callers already use changes. The constructor signature is the same, so the way `Collection` builds its `_leadingChunk` still compiles and behaves as before. `getPageHref`, `isComplete`, the sizes, `getElements` and the viewable accessors return what they did. The `createElements` call gets the same start index, and `setNextPageHref` gets the same value. The exceptions and log texts in `addPage` stay as they are. The class comment gains a sentence about pages keeping their place, and the comment on `addPage` says that an accepted page becomes the chunk's last page, so neither comment is left incomplete.

A test should build a chunk with a known first run, feed it pages through a registered operation's key, and check the starts, sizes and hrefs after each page. It should show that a page with a stale href adds no page, and that an empty page produces a zero-size page with `getPageOf` still pointing at the right neighbour. With a collection that hides some content, it should check that the viewable page sizes add up to `currentViewableSize()` and that each viewable page start equals the sum of the earlier viewable sizes. It should also show that out-of-range page numbers throw while out-of-range element indices give -1.

@@ -20,6 +20,8 @@
  * from getPageHref(NEXT) (a delivery service href answering with an "elements" page, see
  * CollectionDescriptor) and given to addPage by the load-more operation, which this chunk owns.
  * Viewable elements are those whose content the collection's visibility data does not hide.
+ * Each page keeps its place in the run, so that the elements (and viewable elements) that came
+ * with a page can be found again; page 0 holds the elements the chunk was made with.
  */
 public class CollectionChunk implements ISignalingPagedChunk
 {
@@ -27,6 +29,8 @@
 	private final List<CollectionElement> _elements;
 	private int _totalSize;
 	private String _nextPageHref;
+	private final List<Integer> _pageStarts = new ArrayList<Integer>();
+	private final List<String> _pageHrefs = new ArrayList<String>();
 	private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
 	private final SignalFactory.SignalImpl<CollectionChunk> _changedSignal;
 
@@ -36,6 +40,8 @@
 		_elements = new ArrayList<CollectionElement>(elements);
 		_totalSize = totalSize;
 		_nextPageHref = nextPageHref;
+		_pageStarts.add(0);
+		_pageHrefs.add(null);
 		_changedSignal = signalFactory.createSignal();
 	}
 
@@ -54,7 +60,10 @@
 		return option == LoadMoreOption.NEXT ? _nextPageHref : null;
 	}
 
-	/** Dispatched after a page was added. */
+	/**
+	 * Dispatched after a page was added; the elements it brought are those of the last page, see
+	 * getPageCount and getPageStart.
+	 */
 	public Signal<CollectionChunk> getChangedSignal()
 	{
 		return _changedSignal;
@@ -62,8 +71,8 @@
 
 	/**
 	 * Appends the elements of the next page (made and persisted through the collection) and takes
-	 * the page's total and next href; a page that is no longer the next one is left out. Needs the
-	 * key of an operation registered with this chunk.
+	 * the page's total and next href; a page that is no longer the next one is left out. An added
+	 * page becomes the chunk's last page. Needs the key of an operation registered with this chunk.
 	 */
 	@Override
 	public void addPage(ModificationKey key, Object caller, LoadMoreOption option, CollectionDescriptor.ElementsDescriptor page)
@@ -83,14 +92,17 @@
 				DpsLog.d(DpsLogCategory.MODEL, "%s already has the page %s", this, page.href);
 				return;
 			}
+			int start = _elements.size();
 			try
 			{
-				_elements.addAll(_collection.createElements(page.items, _elements.size()));
+				_elements.addAll(_collection.createElements(page.items, start));
 			}
 			catch (SQLException e)
 			{
 				throw new IllegalStateException("Unable to store the elements of " + _collection, e);
 			}
+			_pageStarts.add(start);
+			_pageHrefs.add(page.href);
 			if (page.totalNumberOfItems > 0)
 			{
 				_totalSize = page.totalNumberOfItems;
@@ -120,10 +132,61 @@
 		return Math.max(_totalSize, _elements.size());
 	}
 
+	/** The number of pages in the chunk, counting the one it was made with. */
+	public synchronized int getPageCount()
+	{
+		return _pageStarts.size();
+	}
+
+	/** The index in the chunk of the first element of the given page. */
+	public synchronized int getPageStart(int page)
+	{
+		checkPage(page);
+		return _pageStarts.get(page);
+	}
+
+	/** The number of elements that came with the given page. */
+	public synchronized int getPageSize(int page)
+	{
+		checkPage(page);
+		return pageEnd(page) - _pageStarts.get(page);
+	}
+
+	/** The href the given page was read from, or null for the page the chunk was made with. */
+	public synchronized String getPageSourceHref(int page)
+	{
+		checkPage(page);
+		return _pageHrefs.get(page);
+	}
+
+	/** The page holding the element at the given index, or -1 when the index is outside the chunk. */
+	public synchronized int getPageOf(int index)
+	{
+		if (index < 0 || index >= _elements.size())
+		{
+			return -1;
+		}
+		for (int page = _pageStarts.size() - 1; page >= 0; page--)
+		{
+			if (_pageStarts.get(page) <= index)
+			{
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized List<CollectionElement> getElements()
 	{
 		return new ArrayList<CollectionElement>(_elements);
+	}
+
+	/** The elements that came with the given page. */
+	public synchronized List<CollectionElement> getPageElements(int page)
+	{
+		checkPage(page);
+		return new ArrayList<CollectionElement>(_elements.subList(_pageStarts.get(page), pageEnd(page)));
 	}
 
 	@Override
@@ -139,6 +202,20 @@
 		return index >= 0 && index < viewable.size() ? viewable.get(index) : null;
 	}
 
+	/** The position among the viewable elements where the viewable elements of the given page start. */
+	public synchronized int getViewablePageStart(int page)
+	{
+		checkPage(page);
+		return countViewable(0, _pageStarts.get(page));
+	}
+
+	/** The number of viewable elements that came with the given page. */
+	public synchronized int getViewablePageSize(int page)
+	{
+		checkPage(page);
+		return countViewable(_pageStarts.get(page), pageEnd(page));
+	}
+
 	private List<CollectionElement> viewable()
 	{
 		List<CollectionElement> viewable = new ArrayList<CollectionElement>(_elements.size());
@@ -152,6 +229,32 @@
 		return viewable;
 	}
 
+	private int countViewable(int from, int to)
+	{
+		int count = 0;
+		for (int i = from; i < to; i++)
+		{
+			if (_collection.isVisible(_elements.get(i).getContentEntityId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int pageEnd(int page)
+	{
+		return page + 1 < _pageStarts.size() ? _pageStarts.get(page + 1) : _elements.size();
+	}
+
+	private void checkPage(int page)
+	{
+		if (page < 0 || page >= _pageStarts.size())
+		{
+			throw new IndexOutOfBoundsException("No page " + page + " in " + this);
+		}
+	}
+
 	@Override
 	public Operation<?> getCurrentStateChangingOperation()
 	{
